On the follow/fans screen, the selected tab and the list position do not stay matched. When the activity is recreated, for example on rotation, the screen drops the tab the user chose and falls back to the one given by the "isFans" extra. When the user switches between two tabs that already hold players, the new tab can open at the scroll position of the old one. The chosen tab should survive recreation, with the extra deciding only the initial tab, and a tab switch should always start at the top of that tab's list.

The chosen tab lives in `action`, which is created with plain `remember` and initialised from the "isFans" extra. `remember` only lasts as long as the composition. When the activity is recreated, the initialiser runs again and reads the same intent, so the extra decides the tab a second time. The comment above it says that the extra only picks the first tab, and that is not true across a recreation.

A concrete case is a screen opened without the extra, where `action` starts as "1". The user moves to the fans, so `action` is "2", and then rotates the device. Unless the manifest handles that configuration change itself, the activity is rebuilt, `getBooleanExtra("isFans", false)` returns false again, and `action` is "1". With the extra set to true the error runs the other way: a user who has moved to the followed players is sent back to "2". If `action` is saved, the first case comes back as "2" and the second as "1".

The second half of the problem is in the list. `RefreshLoadMoreList` is called from one place for both actions, and only its arguments change. Compose identifies a composable by its position in the composition, so a tab switch that stays in the `else` branch keeps the same instance together with everything it remembers. The scroll state is not passed in from here, so `RefreshLoadMoreList` probably remembers it internally; that is worth confirming, because this half of the fix rests on it.

Suppose the followed players hold 60 rows and the user has scrolled to index 40, while the fans tab already holds 45 rows from an earlier visit. Today, switching to the fans keeps the list instance, so the fans open around index 40. If the fans hold only 20 rows, the list ends up at its last row, which may also set off `onLoadMore` just as the tab asks for its first page. With a separate list identity for each action, both cases open at index 0. A switch to a tab that is still empty probably hides the fault, because `EmptyView` takes the place of the list and its remembered state is discarded.

For the tab I use `rememberSaveable`. The value is a plain `String` inside a `MutableState`, which the default saver handles, so no custom `Saver` is needed. The initialiser stays as it is and runs only when there is no saved value, which is exactly the role the extra should have. Moving the selection into `PlayerListViewModel` would also survive rotation, but not process death unless it were saved there too, and it would spread a purely visual choice into another class.

For the list I wrap the call in `key(action)`. The obvious alternative is a saveable state holder that gives each tab its old position back. I decide against it because every tab switch requests a fresh first page. Returning to index 40 while the data is probably being cut back to one page would drop the user at the end of a short list. Starting at the top agrees with what the switch loads. The visible cost is that going back to a tab never resumes its earlier position, and I accept that.

The two parts support each other. Saved state inside `RefreshLoadMoreList` is tied to its place in the composition, and that place now includes the action. After a recreation the restored tab therefore matches the position saved for it, so a position from the fans cannot be applied to the followed players. The first page is still requested after a recreation, as it is today, so a very deep position may still be shortened when that page arrives.

Within one tab nothing should change. Pull to refresh, loading more and following a player all leave `action` alone, so the key is stable and the list is not reset. The callbacks and the button texts keep their present form inside the new block. The header comment calls the action local state and the KDoc says without qualification that the extra opens the fans, so both need to describe the new behaviour. `remember` has no other use here, so its import gives way to the one for `rememberSaveable`, and `key` needs an import as well.

A Compose UI test should pin down two things. With `StateRestorationTester`, it should select the tab that the extra does not name, emulate a restore and check that this tab is still selected; opening without saved state should still follow the extra. With both tabs filled, it should scroll one, switch, and check that the first row of the other is displayed. Both tests need a `PlayerListViewModel` with controlled data, passed through the `model` parameter, and how easily that class can be faked still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the players the user follows (action "1") or their fans (action "2") in two tabs backed by
- * PlayerListViewModel, which keeps a separate state per action. The chosen action is local state.
- * Changing it re-keys the LaunchedEffect that loads the first page and switches which state is
- * read. Each row can follow or unfollow through focusPlayer, and a tap opens the player's detail
- * screen.
+ * PlayerListViewModel, which keeps a separate state per action. The chosen action is saved state,
+ * so it survives a recreated activity. Changing it re-keys the LaunchedEffect that loads the first
+ * page, switches which state is read and gives the tab a list of its own. Each row can follow or
+ * unfollow through focusPlayer, and a tap opens the player's detail screen.
  */
 package com.fentator.quwan.chat.ui.compose
 
@@ -17,8 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,16 +34,19 @@
 import com.fentator.quwan.chat.utils.navigateUpSafe
 import com.fentator.quwan.chat.viewmodel.PlayerListViewModel
 
-/** The players I follow (action "1") and my fans ("2"); the "isFans" extra opens the fans. */
+/**
+ * The players I follow (action "1") and my fans ("2"). The "isFans" extra makes the fans the initial
+ * tab; after that the user's own choice counts, also when the activity is recreated.
+ */
 @Composable
 fun FocusFansScreen(
     controller: NavHostController = rememberNavController(),
     model: PlayerListViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    // Remembered once, so the intent extra only picks the first tab; a context that is not a
-    // ComponentActivity falls back to "1".
-    var action by remember {
+    // Saved across recreation, so the intent extra only picks the first tab and never overrides a
+    // tab the user has chosen since; a context that is not a ComponentActivity falls back to "1".
+    var action by rememberSaveable {
         mutableStateOf(if ((context as? ComponentActivity)?.intent?.getBooleanExtra("isFans", false) == true) "2" else "1")
     }
     // Keyed on action, so every tab switch requests a fresh first page for that tab.
@@ -60,21 +64,25 @@
         if (state.list.isEmpty() && !state.isRefreshing) {
             EmptyView()
         } else {
-            // Load more asks for the next page (second argument true) only while hasMore holds for
-            // the current action; a canFocus of "0" labels the button as already followed.
-            RefreshLoadMoreList(
-                items = state.list,
-                isRefreshing = state.isRefreshing,
-                isLoadingMore = state.isLoadingMore,
-                onRefresh = { model.getFocusFansPlayerList(action) },
-                onLoadMore = { if (model.hasMore(action)) model.getFocusFansPlayerList(action, true) }
-            ) { item ->
-                UserItem(
-                    item,
-                    buttonText = if (item.canFocus == "0") "已關注" else "關注",
-                    onButtonClick = { model.focusPlayer(context, it, action) },
-                    onClick = { context.toUserDetailScreen(it.playerId, false) }
-                )
+            // Keyed on action, so a scroll position reached on one tab is not applied to the other.
+            // A switched tab starts at the top, in line with the first page it requests.
+            key(action) {
+                // Load more asks for the next page (second argument true) only while hasMore holds
+                // for the current action; a canFocus of "0" labels the button as already followed.
+                RefreshLoadMoreList(
+                    items = state.list,
+                    isRefreshing = state.isRefreshing,
+                    isLoadingMore = state.isLoadingMore,
+                    onRefresh = { model.getFocusFansPlayerList(action) },
+                    onLoadMore = { if (model.hasMore(action)) model.getFocusFansPlayerList(action, true) }
+                ) { item ->
+                    UserItem(
+                        item,
+                        buttonText = if (item.canFocus == "0") "已關注" else "關注",
+                        onButtonClick = { model.focusPlayer(context, it, action) },
+                        onClick = { context.toUserDetailScreen(it.playerId, false) }
+                    )
+                }
             }
         }
     }
